The refund-target tests leave several promises of the header comment unchecked. Only the code "Q" is ever tried as an unknown save code, so a service that accepted "i" or "d" in lower case would still pass, and nothing confirms that a refused entry stores nothing. Every test also uses a single patient, so an update or delete that matched on the serial alone, ignoring the patient, would go unnoticed. The untouched G1 target is never read back, and insert numbering is never looked at directly. The tests should cover all of this.

The test class drives `exeRpntMccsRefn` through `host.execute` and checks results either through `getRefnTgprIdcrSgnt` or by reading `MCCS_REFN` with `jdbc`. The header comment states the contract. "I", "U" and "D" insert, update and delete. Any other code is refused with AB00000. Updates and deletes address a row by patient and `intgRefnSno`. Inserts number each patient's rows from 1 in list order. The three tests check this only partly, and the gaps are in the exact places where a plausible bug would slip through.

The first gap is the refusal test. It sends one entry with `saveDvsnCd` "Q" and only a `ptno`. "Q" is far from any valid code, so a service that upper-cased the code, or checked only its first letter, would still refuse it. The header says any other code is refused, which includes "i", "u", "d" and a combined "ID". I turn the test into a parameterised one over those values plus the existing "Q", so the "Q" case and its message-code check stay as they are. The entry now also carries `rpntId` and `rcpcAmt`, like the insert entries elsewhere in the file. With those fields, a lenient service would have enough to store a row for "i". After the exception the test counts rows in `MCCS_REFN` and expects zero, which shows that a refused entry leaves nothing behind. The other tests already expect an empty table at the start of each test, since they assert exact contents. So the count can rely on the `@Sql` script running before each invocation, which Spring does per test execution.

For `ParameterizedTest` and `ValueSource` I need two new imports from `org.junit.jupiter.params`. The file already uses JUnit Jupiter, and the usual Spring Boot test starter brings the params module along with it, so no new library comes into play. I considered a loop over codes inside one `@Test`. It would stop at the first failing code and hide the others, and the `@Sql` reset would run only once for the whole loop. The per-invocation reset is what makes the empty-table count trustworthy.

The second gap is patient scoping. Each existing test works on one patient, so "by patient and intgRefnSno" is never distinguished from "by intgRefnSno". The third test's patient-less delete of serial 3 only shows that a serial which does not exist is harmless. A new test inserts two rows for P0000001 (100, 200) and two for P0000002 (300, 400) in one call. By the numbering rule, each patient gets serials 1 and 2, so each serial now exists twice. The test first checks all four rows. It then updates P0000002 serial 1 to 350 and deletes P0000001 serial 2. The table, ordered as text, must then read "P0000001:1:100", "P0000002:1:350", "P0000002:2:400".

Under a faulty serial-only match, the update would also set P0000001 serial 1 to 350 and the delete would also remove P0000002 serial 2. That would leave "P0000001:1:350" and "P0000002:1:350", and the assertion catches it. Under the contract, exactly one row is touched each time.

The third gap is numbering. The third test inserts 100 and 200 for P0000002 and only indirectly concludes that they became serials 1 and 2, through the later update and delete. I add a direct check right after the insert call: the ordered table must be "P0000002:1:100" then "P0000002:2:200". If numbering started at 0 or ran in reverse list order, that now fails at the point of the cause rather than later. The final assertion of that test does not change.

The fourth gap is in the first test. It reads G2 after the update and finds "BgcI" and 350. G1 is only checked at the end through the raw table, and that check covers the amount but not `esimBd`. The comment says `esimBd` is stored as text and expected back unchanged, yet the unchanged case is never read back through `getRefnTgprIdcrSgnt`. I read G1 right after the G2 checks and expect "AQID" and 8000. That also shows the update reached only serial 2, even though both rows came from the same insert call.

Some edge cases are worth noting. The row strings rely on `RCPC_AMT` rendering without decimals inside the concatenation, as the existing "8000" and "250" expectations already assume, so 100, 350 and 400 render the same way. The `ORDER BY 1` text ordering puts P0000001 before P0000002, and within a patient serial 1 before 2, since the serials are single digits. The refusal test keeps `ptno` "P0000001" so its payload stays close to the original.

None of this changes the service or the header comment. All the new checks follow from statements the comment already makes. The existing comment in the refusal test stays true, so I only extend it to say that codes match exactly and that a refused entry stores nothing.

@@ -11,6 +11,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -55,18 +57,30 @@
         assertThat(read.getAcaMccsRefnDVO().getEsimBd()).isEqualTo("BgcI");
         assertThat(read.getAcaMccsRefnDVO().getRcpcAmt()).isEqualByComparingTo("350");
 
+        // G1 came from the same insert call but the update did not reach it, so its esimBd text and
+        // amount come back exactly as inserted.
+        AcaMccsRefnBVO first = (AcaMccsRefnBVO) call("getRefnTgprIdcrSgnt", "{\"refnPrsgGrpPrkyVl\": \"G1\"}");
+        assertThat(first.getAcaMccsRefnDVO().getEsimBd()).isEqualTo("AQID");
+        assertThat(first.getAcaMccsRefnDVO().getRcpcAmt()).isEqualByComparingTo("8000");
+
         // Deleting serial 2 leaves only serial 1 with its untouched 8000.
         call("exeRpntMccsRefn", "{\"acaMccsRefnDVOList\": [{\"saveDvsnCd\": \"D\", \"ptno\": \"P0000001\", \"intgRefnSno\": 2}]}");
         assertThat(jdbc.queryForList("SELECT PTNO || ':' || INTG_REFN_SNO || ':' || RCPC_AMT FROM MCCS_REFN", String.class))
                 .containsExactly("P0000001:1:8000");
     }
 
-    @Test
-    void anUnknownSaveCodeIsRefused() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"Q", "i", "u", "d", "ID"})
+    void anUnknownSaveCodeIsRefused(String saveDvsnCd) throws Exception {
         // The exception thrown inside the service reaches the caller through host.execute, and its
-        // message code identifies the refused save code.
-        assertThatThrownBy(() -> call("exeRpntMccsRefn", "{\"acaMccsRefnDVOList\": [{\"saveDvsnCd\": \"Q\", \"ptno\": \"P0000001\"}]}"))
+        // message code identifies the refused save code. Codes match exactly, so lower case and
+        // combined codes are unknown as well, even with enough fields to insert a row.
+        assertThatThrownBy(() -> call("exeRpntMccsRefn", "{\"acaMccsRefnDVOList\": [{\"saveDvsnCd\": \"" + saveDvsnCd
+                + "\", \"rpntId\": \"U0001\", \"ptno\": \"P0000001\", \"rcpcAmt\": 100}]}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("AB00000"));
+
+        // A refused entry leaves nothing behind.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MCCS_REFN", Integer.class)).isZero();
     }
 
     @Test
@@ -74,6 +88,9 @@
         // A new patient's numbering starts again at 1, apart from P0000001's rows.
         String target = "{\"saveDvsnCd\": \"I\", \"rpntId\": \"U0001\", \"ptno\": \"P0000002\", \"rcpcAmt\": %d}";
         call("exeRpntMccsRefn", "{\"acaMccsRefnDVOList\": [" + String.format(target, 100) + ", " + String.format(target, 200) + "]}");
+        // The two inserts are numbered 1 and 2 in list order.
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || INTG_REFN_SNO || ':' || RCPC_AMT FROM MCCS_REFN ORDER BY 1", String.class))
+                .containsExactly("P0000002:1:100", "P0000002:2:200");
         call("exeRpntMccsRefn", "{\"acaMccsRefnDVOList\": [{\"saveDvsnCd\": \"U\", \"ptno\": \"P0000002\", \"intgRefnSno\": 2, \"rcpcAmt\": 250}]}");
         // The second delete entry has no patient, and serial 3 does not exist; the test expects it
         // to remove nothing and raise no error. The first entry removes serial 1.
@@ -85,4 +102,24 @@
         assertThat(jdbc.queryForList("SELECT PTNO || ':' || INTG_REFN_SNO || ':' || RCPC_AMT FROM MCCS_REFN ORDER BY 1", String.class))
                 .containsExactly("P0000002:2:250");
     }
+
+    @Test
+    void onePatientsChangesLeaveAnotherPatientsRowsWithTheSameNumbersAlone() throws Exception {
+        // Both patients get serials 1 and 2, so every serial exists twice and only the patient tells
+        // the rows apart.
+        String target = "{\"saveDvsnCd\": \"I\", \"rpntId\": \"U0001\", \"ptno\": \"%s\", \"rcpcAmt\": %d}";
+        call("exeRpntMccsRefn", "{\"acaMccsRefnDVOList\": [" + String.format(target, "P0000001", 100) + ", "
+                + String.format(target, "P0000001", 200) + ", " + String.format(target, "P0000002", 300) + ", "
+                + String.format(target, "P0000002", 400) + "]}");
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || INTG_REFN_SNO || ':' || RCPC_AMT FROM MCCS_REFN ORDER BY 1", String.class))
+                .containsExactly("P0000001:1:100", "P0000001:2:200", "P0000002:1:300", "P0000002:2:400");
+
+        // The update names P0000002's serial 1 and the delete P0000001's serial 2; the rows with the
+        // same serials under the other patient must stay as they are.
+        call("exeRpntMccsRefn", "{\"acaMccsRefnDVOList\": [{\"saveDvsnCd\": \"U\", \"ptno\": \"P0000002\", \"intgRefnSno\": 1, \"rcpcAmt\": 350}]}");
+        call("exeRpntMccsRefn", "{\"acaMccsRefnDVOList\": [{\"saveDvsnCd\": \"D\", \"ptno\": \"P0000001\", \"intgRefnSno\": 2}]}");
+
+        assertThat(jdbc.queryForList("SELECT PTNO || ':' || INTG_REFN_SNO || ':' || RCPC_AMT FROM MCCS_REFN ORDER BY 1", String.class))
+                .containsExactly("P0000001:1:100", "P0000002:1:350", "P0000002:2:400");
+    }
 }
